In the raid channel list, a selected channel can outlive the list it was picked from. If the user selects a card and then starts or clears a search, or if fresh results arrive without that channel, consumers of the selection still hold the old channel id and could raid a channel that is no longer offered. Empty and failed results also leave the previous cards in the adapter. Whenever the selected channel is no longer among the channels on offer, the selection should be reported as cleared. If the channel is still offered, the selection must stay.

The presenter reports a selection in one place only: the subscriber of itemClickFlowable, which calls selectedRaidableChannelIdUpdater.pushUpdate. An unselection travels the same way, as an instance with a null id. So the updater hears about a change only when an item event comes out of that flow. Nothing in the places that replace the cards touches the updater.

The cards are replaced in several places. Both observeRecommendedChannels and observeSearchedChannels call adapterBinder.bind(emptyList()) before they push their loading state, and both handlers for loaded lists bind a non-empty result. None of these places considers whether the selected channel survives the replacement. Unless the adapter itself emits an unselect event during bind, which I would not rely on, the last pushed id simply stays in force.

The handlers have a second gap that belongs to the same problem. In onRecommendedChannelsLoaded and onSearchedChannelsLoaded, the null branch and the empty branch only push a state. They never call bind, so when a non-empty list is followed by an empty one within the same mode, the adapter still holds the earlier cards while the state says that there are none.

This matters because the selection drives a real action. RaidChannelPanelPresenter reads the selected id through a DataProvider, reacts to it in handleRaidTargetSelected, and passes it to observeCreateRaidForChannelId. A stale id there means that the panel probably still offers to raid a channel whose card the user can no longer see or unselect.

Take a concrete case. The recommended list holds channels 42 and 7, and the user taps 42, so the updater receives id 42. The user then types a query. Today the adapter is bound to an empty list, LoadingSearchedChannels is pushed, and results 7 and 9 later arrive and push Loaded. The last id pushed through all of this is still 42. With the new behaviour, binding the empty list finds that 42 is missing and pushes a null id before LoadingSearchedChannels goes out. The later results push nothing more to the updater.

The second case stays inside search. The results are 42 and 7, 42 is selected, and the next emission is an empty list. Today EmptySearchedChannels is pushed, the adapter keeps both cards, and the selection stays 42. Afterwards the adapter is bound to an empty list, a null id is pushed, and then EmptySearchedChannels follows. If the next emission were 42 and 9 instead, the selection would remain 42 and the updater would receive nothing.

To decide this, the presenter has to know what is selected, and a DataUpdater is something it only pushes to. I therefore keep the last pushed id in selectedChannelId and write it in updateSelection, right next to the pushUpdate call. Item events and automatic clearing both go through that function, so the field and the pushed value cannot drift apart within this presenter.

The check itself belongs in one function that also does the binding, showChannels. If I put a separate clearing call beside each existing bind, the next person to add a bind could forget it, which is much the same omission that the empty and error branches have today. With binding and checking joined, every list that reaches the adapter is compared with the selection.

The two loaded handlers make the same three-way choice and differ only in which empty and error states they push. Since both need the same correction in every branch, I move the choice into showLoadResult and let each handler supply its two states. The mapping does not change: a null list gives the error state, an empty list gives the empty state, and anything else gives Loaded. What changes is that showChannels now runs first in all three outcomes, with orEmpty turning a null list into an empty one.

I considered clearing the selection unconditionally on every bind, which would need no comparison. That would be wrong for a recommendations update that still contains the chosen channel, because the user would lose a valid choice for no apparent reason. I also considered waiting for the new results after a mode switch before deciding. During loading, however, the adapter is empty, so the panel would keep a target that the user has no card for. Clearing at the switch is easier to predict, even though the same channel might turn up again in the results.

Fixing it in the panel is no better. The panel receives only an id, so it would also need the current list and the mode, which this presenter already handles. Reusing the null id is also the compatible choice, because the panel already starts its own stream with SelectedRaidableChannelId() and unselections already arrive in that form. No consumer has to learn a new value.

Order matters in two respects. The field must be declared above the init block, because the subscriptions made there may run showChannels straight away, and a property initialised later would not have its proper value yet. Within showChannels I read selectedChannelId after bind rather than before it. If the adapter does emit an unselect event synchronously, the field is already null by then and no second clearing is pushed. At startup the field is null, so the first empty bind pushes nothing to the updater.

Automatic clearing does not call the tracker, since updateSelection only stores the id and pushes it. That seems right, because the user has not chosen anything. One thing to check is whether the adapter's item events replay their latest value to a new subscriber. If they do, an old selection could come back after being cleared. They are probably plain click events without replay, but a quick look at RaidableChannelsAdapter should settle it.

Tests should pin down the pushes to the updater. After 42 is selected, a switch to search must push exactly one null id, and so must the switch back to recommendations after a selection made in search. A new list without 42, an empty list and an error must each do the same within a single mode, with the adapter bound to an empty list in the last two cases. A new list that still contains 42 must push nothing, and neither must any list change while nothing is selected. The pushed states should be asserted alongside, to confirm that each outcome still gives the same state as today.

@@ -5,6 +5,10 @@
  * emission of the source then binds the list and pushes Loaded, Empty or Error. Taps on adapter
  * items become SelectedRaidableChannelId values pushed to the updater, while the tracker is told
  * which source the list came from.
+ *
+ * A selection never outlives the list it was made in. When the cards are replaced and the selected
+ * channel is not among the new ones, a SelectedRaidableChannelId with a null id is pushed, just as
+ * if the user had unselected the card.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -48,6 +52,14 @@
     private var isSearchInputCurrentlyEmpty = true
 
     /**
+     * The id last pushed to the updater, or null while nothing is selected. For example, a tap on
+     * channel 42 sets it to 42, and it returns to null when that card is unselected or when a list
+     * without channel 42 is bound. It has to stay above the init block, because the subscriptions
+     * made there can already bind a list.
+     */
+    private var selectedChannelId: Int? = null
+
+    /**
      * The subscriptions are made last, after container registration, state rendering and sub
      * presenter lifecycle forwarding are in place.
      */
@@ -103,7 +115,7 @@
 
         // Unselections are pushed too, as an instance with a null id.
         directSubscribe(itemClickFlowable) { selectedStream ->
-            selectedRaidableChannelIdUpdater.pushUpdate(selectedStream)
+            updateSelection(selectedStream)
         }
     }
 
@@ -111,7 +123,8 @@
         // These steps run synchronously on each switch to recommendations, before the returned
         // Flowable is subscribed.
         updateTrackingOnRecommendedResults()
-        adapterBinder.bind(emptyList())
+        // Removes the search results, and with them a selection made among them.
+        showChannels(emptyList())
         pushState(State.LoadingRecommendedChannels)
         return recommendedRaidableChannelsPresenter.observeRecommendations()
             .doOnNext {
@@ -121,7 +134,8 @@
 
     private fun observeSearchedChannels(): Flowable<Optional<List<StreamModel>>> {
         updateTrackingOnSearchResults()
-        adapterBinder.bind(emptyList())
+        // Removes the recommendations, and with them a selection made among them.
+        showChannels(emptyList())
         pushState(State.LoadingSearchedChannels)
         // Identical consecutive result lists are dropped. An error becomes an empty Optional,
         // which onSearchedChannelsLoaded shows as ErrorSearchedChannels, and it ends this source
@@ -137,33 +151,63 @@
     }
 
     private fun onRecommendedChannelsLoaded(recommendedChannelsResult: Optional<List<StreamModel>>) {
-        // A null list (an empty Optional) maps to the error state. An empty list maps to the empty
-        // state, and only a non-empty list is bound to the adapter.
-        val recommendedChannelsList = recommendedChannelsResult.get()
-
-        if (recommendedChannelsList == null) {
-            pushState(State.ErrorRecommendedChannels)
-        } else if (recommendedChannelsList.isEmpty()) {
-            pushState(State.EmptyRecommendedChannels)
-        } else {
-            adapterBinder.bind(recommendedChannelsList)
-            pushState(State.Loaded)
-        }
+        showLoadResult(
+            result = recommendedChannelsResult,
+            emptyState = State.EmptyRecommendedChannels,
+            errorState = State.ErrorRecommendedChannels
+        )
     }
 
     private fun onSearchedChannelsLoaded(searchResultsOptional: Optional<List<StreamModel>>) {
-        // The same three-way choice as for recommendations, but it pushes the search-specific
-        // error and empty states.
-        val searchResultList = searchResultsOptional.get()
-
-        if (searchResultList == null) {
-            pushState(State.ErrorSearchedChannels)
-        } else if (searchResultList.isEmpty()) {
-            pushState(State.EmptySearchedChannels)
-        } else {
-            adapterBinder.bind(searchResultList)
-            pushState(State.Loaded)
-        }
+        showLoadResult(
+            result = searchResultsOptional,
+            emptyState = State.EmptySearchedChannels,
+            errorState = State.ErrorSearchedChannels
+        )
+    }
+
+    /**
+     * A null list (an empty Optional) maps to errorState, an empty list maps to emptyState, and
+     * any other list maps to Loaded. The adapter is updated in all three cases, so cards from an
+     * earlier result never stay behind an empty or error state.
+     */
+    private fun showLoadResult(
+        result: Optional<List<StreamModel>>,
+        emptyState: State,
+        errorState: State
+    ) {
+        val channels = result.get()
+
+        showChannels(channels.orEmpty())
+
+        pushState(
+            when {
+                channels == null -> errorState
+                channels.isEmpty() -> emptyState
+                else -> State.Loaded
+            }
+        )
+    }
+
+    /**
+     * Binds the given channels and clears the selection if its channel is not among them. A
+     * selected channel that is still in the list stays selected, and nothing is pushed for it.
+     */
+    private fun showChannels(channels: List<StreamModel>) {
+        adapterBinder.bind(channels)
+
+        // Read after the bind, so that an unselection emitted by the adapter is not pushed twice.
+        val selectedId = selectedChannelId ?: return
+
+        if (channels.none { it.channelId == selectedId }) {
+            updateSelection(SelectedRaidableChannelId())
+        }
+    }
+
+    /** Remembers the selection and pushes it, so that both always hold the same id. */
+    private fun updateSelection(selection: SelectedRaidableChannelId) {
+        selectedChannelId = selection.id
+        selectedRaidableChannelIdUpdater.pushUpdate(selection)
     }
 
     /**
